A publish request carries its modes as loose values. The environment is a free string whose three allowed values appear only in a field comment. The element type's special "appName" value is likewise documented but never named in code. The two flags are nullable Booleans that the comments say read as false when absent.

Callers must retype these literals and handle the null themselves, and a mistake shows up only later. Make the documented values usable by name, and let a caller ask a request which documented mode it describes. The wire form and the existing accessors stay unchanged.

The class is a plain carrier. Every field is a nullable value with a getter and setter that pass it straight through, and the class comment says so: no defaults and no checks. That is fine for transport, but the meaning of several fields lives only in comments. The env field says test, prepub and prod are its values. The elementType field says the value appName means updating the application's own fields, and anything else is a full table name for an exact update. The removeData comment says false and null behave the same, and the getter comments warn that unboxing a null Boolean throws NullPointerException.

So every caller has to restate these rules. Callers build requests with env set to "test" by hand, and each one types the literal again. A typo such as "Prod" or "pre" compiles and travels to the server unchanged, and nothing on the request side can name the valid set to compare against. A caller that writes if (param.getRemoveData()) on a request where removeData was never set throws NullPointerException. The getter comment exists because this is easy to do.

What I want is for the request to speak its own documented vocabulary. That means public constants for the three environment values and for the appName element type, and a few read-only helpers. One says whether env is one of the documented values. One says whether elementType selects the application-fields update. Two give the null-safe boolean reading of tailorGrantData and removeData that the comments already describe.

I keep all of this read-only and derived. The class comment promises no defaults and no checks, and that stays true: the setters still store whatever they get, and the getters still return it. Rejecting an unknown env in setEnv would be a behaviour change for any caller or deserializer that sets odd values today, and the server is probably the place that decides what to do with them. A query method lets a caller check before sending without changing what the object accepts.

The names matter more than usual here. This object crosses the wire, and a serializer that reflects over bean accessors would pick up any new getX or isX method as an extra property. That would silently change the payload. So the helpers are named hasKnownEnv, targetsAppFields, tailorsGrantData and removesDataFirst. None of them reads as a bean property, and the serialized form keeps exactly the fields it has now. The constants are static, so Java serialization ignores them. No instance field is added and serialVersionUID stays as it is.

I considered an enum for env, but the field and its setter must stay String, because callers pass plain strings and the server probably expects them. An enum beside a String field would only add a conversion step with its own failure case. String constants match how the value is actually stored and let existing code adopt them one literal at a time.

hasKnownEnv compares exactly and case-sensitively against the three constants. Today env "prod" and env "Prod" both pass through untouched, and nothing tells them apart. With the helper, "prod" gives true and "Prod" gives false, and so do null and the empty string. I do not trim or lower-case, because the server compares whatever string arrives, and a helper that forgave "Prod" would report a request as valid when it probably is not.

targetsAppFields returns whether elementType equals ELEMENT_TYPE_APP_NAME. The comment's first option reads as the literal value appName, so that is what the constant holds. Null and every other value, including a full table name, give false. I call equals on the constant so a null elementType is safe. I deliberately do not add a second helper claiming that a value "is a table name". The comment only says the other option is a full table name, and this class cannot verify that.

For the flags, tailorsGrantData and removesDataFirst return Boolean.TRUE.equals on the field. That is exactly the advice the getter comments give, turned into one call. For removeData set to null, getRemoveData still returns null, so an unboxing caller still throws, while removesDataFirst returns false. That matches the field comment, which groups false and null as the incremental add-and-update mode. For removeData set to Boolean.TRUE, getRemoveData returns TRUE and removesDataFirst returns true, the remove-then-add mode. tailorGrantData behaves the same way.

Several comments have to follow. The class comment should mention the constants and helpers, while keeping its statement that fields carry no defaults or checks. The env and elementType field comments should point at the constants and the helper that reads them. The two getter comments, which today say to compare with Boolean.TRUE, should also name the helper as the ready-made way to do so. None of the existing text becomes false, so these are additions beside it.

Existing callers are unaffected. Requests built with setAppName, setEnv("test") and setTaskNo still carry the same values, and after a round trip the getters return the same strings and the same Boolean.TRUE for removeData. Those are exactly what the current assertions check. On such a request hasKnownEnv now reports true, because "test" equals ENV_TEST.

A test should pin down a few things. The constants hold exactly "test", "prepub", "prod" and "appName". hasKnownEnv is true for each constant and false for null, "" and "Prod". targetsAppFields is true only for "appName" and false for null and a table-like name. Both flag helpers are false for null and false for Boolean.FALSE, and true for Boolean.TRUE. The getters still return the raw nullable values. A round trip through serialization should show that the helpers give the same answers on the received object, and that no new property appears in the transported form.

The change touches only this class: a block of constants under the serialVersionUID, two comment lines on the field declarations, one helper after each of setElementType and setEnv, and one after each flag setter with its getter comment updated, plus the class comment. SystemService.publishData keeps taking the same parameter type, and nothing about what it receives changes.

@@ -2,7 +2,9 @@
  * Describes one metadata publish request: which application and element to refresh, in which
  * environment, under which task number, and whether grant data is trimmed or old data is removed
  * first. Every field is a plain nullable value with a pass-through getter and setter, so this
- * class applies no defaults and no checks.
+ * class applies no defaults and no checks. The public constants name the documented env and
+ * elementType values, and the read-only helpers (hasKnownEnv, targetsAppFields, tailorsGrantData,
+ * removesDataFirst) report which documented mode a request describes without changing any field.
  */
 package com.alibaba.buc.acl.api.input.system;
 
@@ -10,6 +12,23 @@
 
 public class PublishDataParam extends AclParam {
     private static final long serialVersionUID = -6339610431448938069L;
+
+    /**
+     * Value of env for the test environment.
+     */
+    public static final String ENV_TEST = "test";
+    /**
+     * Value of env for the pre-release environment.
+     */
+    public static final String ENV_PREPUB = "prepub";
+    /**
+     * Value of env for the production environment.
+     */
+    public static final String ENV_PROD = "prod";
+    /**
+     * Value of elementType that updates the application's own fields instead of one exact table.
+     */
+    public static final String ELEMENT_TYPE_APP_NAME = "appName";
 
     /**
      * Application name for the publish; it is stored as given and not checked against elementName
@@ -26,10 +45,12 @@
      * elementType说明：
      * 1.appName-对“应用的字段”进行更新
      * 2.全表名称-精确更新
+     * Option 1 is ELEMENT_TYPE_APP_NAME; targetsAppFields() tells whether it is selected.
      */
     private String elementType;
     /**
      * test-测试  prepub-预发  prod-正式
+     * See ENV_TEST, ENV_PREPUB and ENV_PROD; hasKnownEnv() checks for one of them.
      */
     private String env;
     /**
@@ -66,6 +87,15 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Tells whether elementType equals ELEMENT_TYPE_APP_NAME exactly, that is whether the request
+     * updates the application's own fields. Returns false for null and for any other value, such
+     * as a full table name.
+     */
+    public boolean targetsAppFields() {
+        return ELEMENT_TYPE_APP_NAME.equals(elementType);
+    }
+
     public String getEnv() {
         return env;
     }
@@ -75,8 +105,16 @@
     }
 
     /**
+     * Tells whether env is one of ENV_TEST, ENV_PREPUB or ENV_PROD, compared exactly and case
+     * sensitively. Returns false for null or any other value; the field itself is not changed.
+     */
+    public boolean hasKnownEnv() {
+        return ENV_TEST.equals(env) || ENV_PREPUB.equals(env) || ENV_PROD.equals(env);
+    }
+
+    /**
      * Returns the wrapper Boolean, so it may be null; unboxing it straight into a boolean would
-     * throw NullPointerException.
+     * throw NullPointerException. tailorsGrantData() gives the null-safe reading.
      */
     public Boolean getTailorGrantData() {
         return tailorGrantData;
@@ -84,6 +122,14 @@
 
     public void setTailorGrantData(Boolean tailorGrantData) {
         this.tailorGrantData = tailorGrantData;
+    }
+
+    /**
+     * Tells whether grant data is to be trimmed: true only when tailorGrantData is Boolean.TRUE,
+     * false when it is false or null.
+     */
+    public boolean tailorsGrantData() {
+        return Boolean.TRUE.equals(tailorGrantData);
     }
 
     public String getProgressUpdateUrl() {
@@ -112,7 +158,7 @@
 
     /**
      * May return null, which the field comment treats like false; compare with Boolean.TRUE to
-     * avoid an unboxing NullPointerException.
+     * avoid an unboxing NullPointerException, or call removesDataFirst().
      */
     public Boolean getRemoveData() {
         return removeData;
@@ -121,4 +167,12 @@
     public void setRemoveData(Boolean removeData) {
         this.removeData = removeData;
     }
+
+    /**
+     * Tells whether old data is removed before adding: true only when removeData is Boolean.TRUE;
+     * false and null both mean the incremental add-and-update mode.
+     */
+    public boolean removesDataFirst() {
+        return Boolean.TRUE.equals(removeData);
+    }
 }
